Tier updates do not follow the connection reliably. If the client disconnects while the join-time cache update is still running, the repeating update can start anyway and keep running while disconnected and into the next session. A second join without a disconnect in between stacks another set of updates on top of the first. Changing the update interval in the config screen has no effect until the player reconnects. Updates should belong to exactly one connection, stop cleanly when it ends, and pick up a new interval as soon as the config is saved.

Today the class keeps one `ScheduledExecutorService` in a static field. On JOIN it schedules a task two seconds out that calls `tierCache.updateCache()` and then `startPeriodicUpdates()`. That method reads `scheduler` again and adds a fixed-rate task. On DISCONNECT, `stopPeriodicUpdates()` calls `shutdownNow()` and puts a fresh executor into the same field. The header comment calls this "shut down and replaced", and it is the only way the code ever cancels anything.

The problem is what happens when the disconnect lands while the join task is already running `updateCache()`. `shutdownNow()` interrupts the worker, but the update probably does not stop at an interrupt, since it is a network fetch. When it returns, the task goes on to `startPeriodicUpdates()`. That method reads the field, which by now holds the new executor, and schedules a repeating update on it. Nothing will ever cancel that task except the next disconnect, so updates keep firing while the player sits in the menu. A later join then adds a second repeating task beside the first. The field is also written and read from different threads with no synchronisation, which makes this worse.

The same stacking happens with no disconnect at all. Every JOIN event schedules another join task, and each of those starts its own fixed-rate update. Nothing in the JOIN handler looks at what is already scheduled, so a second JOIN fired by a server switch or a reconfiguration probably doubles the traffic each time.

The interval is read only inside `startPeriodicUpdates()`. The config screen saves and then calls `TierTagger.refreshTiers()`, and a changed `cacheUpdateIntervalMinutes` has no effect until the next join. For example, with an interval of 10, the join update runs at +2 s and then every 10 minutes. If the user sets 5 in the menu, the present code keeps running every 10 minutes. If the user sets 0 to disable repeating updates, they still run every 10 minutes. If the interval started at 0 and the user raises it to 15, nothing repeats until a reconnect.

One obvious fix is to keep the shut-down-and-replace approach and make the field volatile. That does not help: the stale join task would still find the new executor and schedule onto it. Adding an `isShutdown()` check before scheduling only works if the task has captured the old executor, and that is just a roundabout way of tracking which connection a task belongs to. I would rather track that directly. The executor lives as long as the client. Each connection's work is held as two `ScheduledFuture` handles, `joinUpdate` and `periodicUpdate`, and these are what get cancelled. A `session` counter goes up on every join and every disconnect. The join task captures its own value, and after the update it checks that value under a lock before it starts the repeating phase. If a disconnect or a second join happened in the meantime, the values no longer match and the task simply ends. All of this state sits behind one `updateLock`. It is held only for bookkeeping and never while `updateCache()` runs, so the client thread never waits on the network.

Since the executor is never shut down now, its worker must not keep the JVM alive when the game exits. I give it a thread factory that makes a daemon thread named after `MOD_ID`. The single-thread guarantee in the existing comment still holds. `onJoin` starts by cancelling whatever the previous connection left behind, which removes the stacking. `onDisconnect` cancels with interruption, just as `shutdownNow()` interrupted before. Both bump `session`.

For the interval, `startPeriodicUpdates()` records the interval it used in `scheduledIntervalMinutes` and sets `periodicActive`. It does this even when the interval is zero or negative, so that a later change from 0 to a positive value can still start repeating updates. `refreshTiers()` already runs after a config save, so it also calls `applyIntervalChange()`. That method does nothing before the join-time update has finished, because the join task will read the current interval itself. It also does nothing if the interval is unchanged, so a plain refresh leaves the schedule alone. Otherwise it cancels the repeating task without interruption, so a fetch in progress can finish, and then schedules again. With the example above, setting 5 makes the next update run five minutes after saving and every five minutes after that. Setting 0 stops repeating updates until the next join. Raising 0 to 15 starts updates every 15 minutes. `refreshTiers()` keeps its early null check, its own thread and its comment, and callers see the same signature. The call sits inside the `tierCache != null` block, so it can never reach an uninitialised scheduler.

Edge cases: if the player disconnects within the two seconds, the join future is cancelled before it runs, which matches the old behaviour. If `cancel(true)` interrupts a join task that is blocked entering the lock, the task still enters, sees a stale session and returns. The executor clears the interrupt before the next task. If `updateCache()` throws, the repeating phase never starts, as before, and `periodicActive` stays false, so a config change does not start it either. `cacheUpdateIntervalMinutes` is read into a long, so the code works whether the field is an int or a long. The comment about zero or negative intervals stays true.

The header comment currently describes the shut-down-and-replace behaviour. It has to say that the worker lives as long as the client, that a disconnect or a repeated join cancels the previous connection's tasks, and that refreshing applies a changed interval. The new import for `ScheduledFuture` is the only other supporting change. The command and mixin callers only use the getters, which stay as they are.

A test should use a controllable executor or short delays. It should pin down these cases: a disconnect during a slow `updateCache()` leaves no repeating task. Two joins in a row leave exactly one repeating task. `refreshTiers()` with an unchanged interval does not cancel the running schedule. A changed interval replaces the schedule, and a change to 0 removes it.

@@ -1,14 +1,16 @@
 /*
  * Client entry point that builds the config, API client and tier cache once, then drives cache
- * updates from connection events. On join, a single-thread scheduler waits two seconds, updates
- * the cache, then starts repeating updates at the configured interval. On disconnect the scheduler
- * is shut down and replaced, which cancels pending and periodic tasks. Static getters share the
- * cache and config with other code.
+ * updates from connection events. On join, a single daemon worker waits two seconds, updates the
+ * cache, then starts repeating updates at the configured interval. A disconnect or a repeated join
+ * cancels the pending and periodic tasks of the previous connection; the worker itself lives as
+ * long as the client. Refreshing tiers after a config change also restarts the repeating update
+ * if its interval changed. Static getters share the cache and config with other code.
  */
 package ru.dravivio.tiertagger;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -27,6 +29,17 @@
     private static ModConfig config;
     private static ApiClient apiClient;
     private static ScheduledExecutorService scheduler;
+    // Guards the fields below; taken by the connection events, the worker and refreshTiers.
+    private static final Object updateLock = new Object();
+    // Tasks of the current connection, cancelled when it ends or is replaced by another join.
+    private static ScheduledFuture<?> joinUpdate;
+    private static ScheduledFuture<?> periodicUpdate;
+    // Bumped on every join and disconnect, so a join task can tell it outlived its connection.
+    private static long session;
+    // True once the join-time update of the current connection has finished and the repeating
+    // phase began, with the interval it was started with.
+    private static boolean periodicActive;
+    private static long scheduledIntervalMinutes;
 
     @Override
     public void onInitializeClient() {
@@ -35,8 +48,13 @@
         apiClient = new ApiClient(config);
         tierCache = new TierCache(apiClient, config);
         // One worker thread, so the join-time update and periodic updates never run at the same
-        // time as each other.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // time as each other. It is kept for the whole client session and marked as a daemon so
+        // it never holds the game open on exit.
+        scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, MOD_ID + "-updates");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // Register command
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -45,36 +63,82 @@
 
         // Register cache update on server join
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            scheduler.schedule(() -> {
-                tierCache.updateCache();
-                startPeriodicUpdates();
-            }, 2, TimeUnit.SECONDS);
+            onJoin();
         });
 
         // Stop updates on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            stopPeriodicUpdates();
+            onDisconnect();
         });
     }
 
-    private void startPeriodicUpdates() {
+    private static void onJoin() {
+        synchronized (updateLock) {
+            // A join that arrives without a disconnect in between must not stack a second set of
+            // updates on top of the first.
+            cancelUpdates();
+            long joinSession = ++session;
+            joinUpdate = scheduler.schedule(() -> {
+                tierCache.updateCache();
+                synchronized (updateLock) {
+                    // A disconnect or another join while the update ran makes this task stale.
+                    if (joinSession == session) {
+                        startPeriodicUpdates();
+                    }
+                }
+            }, 2, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void onDisconnect() {
+        synchronized (updateLock) {
+            cancelUpdates();
+            session++;
+        }
+    }
+
+    // Callers hold updateLock.
+    private static void startPeriodicUpdates() {
+        long interval = config.cacheUpdateIntervalMinutes;
+        periodicActive = true;
+        scheduledIntervalMinutes = interval;
         // A zero or negative interval disables repeating updates, leaving only the join-time
         // update.
-        if (config.cacheUpdateIntervalMinutes > 0) {
-            scheduler.scheduleAtFixedRate(
+        if (interval > 0) {
+            periodicUpdate = scheduler.scheduleAtFixedRate(
                 () -> tierCache.updateCache(),
-                config.cacheUpdateIntervalMinutes,
-                config.cacheUpdateIntervalMinutes,
+                interval,
+                interval,
                 TimeUnit.MINUTES
             );
         }
     }
 
-    private void stopPeriodicUpdates() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            // A shut-down executor rejects new tasks, so a fresh one is needed for the next join.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Callers hold updateLock.
+    private static void cancelUpdates() {
+        if (joinUpdate != null) {
+            joinUpdate.cancel(true);
+            joinUpdate = null;
+        }
+        if (periodicUpdate != null) {
+            periodicUpdate.cancel(true);
+            periodicUpdate = null;
+        }
+        periodicActive = false;
+    }
+
+    private static void applyIntervalChange() {
+        synchronized (updateLock) {
+            // Before the join-time update finishes, the join task reads the interval itself.
+            if (!periodicActive || config.cacheUpdateIntervalMinutes == scheduledIntervalMinutes) {
+                return;
+            }
+            if (periodicUpdate != null) {
+                // Let a running update finish; only the schedule changes.
+                periodicUpdate.cancel(false);
+                periodicUpdate = null;
+            }
+            startPeriodicUpdates();
         }
     }
 
@@ -92,6 +156,9 @@
             // Runs on its own thread rather than the scheduler, so the caller returns at once and
             // a disconnect does not cancel it.
             new Thread(() -> tierCache.refreshCache()).start();
+            // Refreshing follows a config change, so a new update interval takes effect now
+            // instead of at the next join.
+            applyIntervalChange();
         }
     }
 }
